An application that follows a drive matches the road again and again, and each match only hands back its individual values. Nothing tells the application how a new match differs from an earlier one, so every caller has to compare road type, category, street name and distance itself. Let a match report which of its attributes differ from an earlier match. Small distance changes should be ignorable through a non-negative tolerance, with negative ones rejected. Without an earlier match, everything counts as changed. For the position, only whether one is available matters. Existing accessors must behave as before.

RoadMatchInformation is at present a thin holder. Each attribute is a pair of accessors over a native call that takes jniCPtr, and the only Java-side state near the top of the class is posOnRoadBuffer. There is no operation that takes a second match into account, although the interesting question while driving is rarely what the road type is and far more often whether it has just changed.

The need follows from how matches come into being. NavigationSDK.matchRoad takes a WayPoint and wraps the result in a new RoadMatchInformation each time, so two successive matches are two separate objects and nothing links them. An application that wants to redraw a street label or switch a tunnel display has to keep the last object and compare it field by field. That is easy to get subtly wrong: comparing the street names with != compares references, and strings handed over from native code are probably fresh objects on every call, so such a check would claim a change every time.

I want one method, getChangesSince, that takes the earlier match and returns a set of Change values. A single boolean would be simpler, but it would send the caller straight back to comparing the attributes to find out what to refresh. Five public boolean methods would be the other obvious shape. They would make the caller handle the missing first match five times over, so I keep the individual comparisons private, each beside the accessors it belongs to, and expose only the combined answer.

Road type and category are plain long values, so != is the right comparison for both. I deliberately give them no meaning beyond that. The set says that the category differs, and the caller reads the new value from the existing getter. Putting names to the codes here would mean guessing at a numbering that the native side owns.

The distance needs more care, because it probably shifts a little with almost every match, and a strict comparison would then make DIST_TO_ROAD nearly permanent noise. The caller therefore passes a tolerance in the same unit as getDistToRoad, and only a difference greater than it counts; a difference exactly equal to it does not. A tolerance of 0 gives the strict comparison to whoever wants it. A negative tolerance has no sensible meaning and would report even two equal distances as different, so it is refused with InvalidParameterException, an exception the class already imports. That check runs first, so a bad argument fails on the very first call and not only once an earlier match exists.

The subtraction is done in long. With int arithmetic, a distance of Integer.MAX_VALUE against -1 wraps around to Integer.MIN_VALUE, whose Math.abs is still negative, and the largest conceivable jump would pass as no change. In long the difference is 2147483648 and is reported for any int tolerance. Such distances are unlikely in practice, but the cast costs nothing.

For the position I compare only whether the native pointer is zero. The coordinates probably differ on nearly every match of a moving vehicle, so reporting them would say little, and comparing them would depend on what Position offers, which I would still have to check. Gaining or losing a position is a real event, though, and POS_ON_ROAD stands for exactly that. Asking for the pointer directly also means the comparison builds no Position object and leaves posOnRoadBuffer alone. The comment on the constant states the limit, so nobody expects it to signal movement.

The street name is compared by content, with null allowed on either side, since a native string getter can probably return null where no name is known. Two nulls are equal, and null against a name is a change in both directions. I keep null and an empty name distinct and do not fold them together, because nothing here says that they mean the same thing.

Take an earlier match with road type 100, category 1, a distance of 4 and the name "A8", and a new one with 100, 1, 6 and "B10", both with a position. Today the caller simply gets those values and has to work out the rest. With a tolerance of 5 the new method returns only STREET_NAME, because the difference of 2 lies within the tolerance. With a tolerance of 1 it returns DIST_TO_ROAD and STREET_NAME. If the earlier match is null, all five values come back, which lets the first match go through the same refresh path as every later one.

One property of the tolerance is worth knowing: if the caller replaces its reference after every match, a slow drift of 1 per match never exceeds a tolerance of 5. Keeping the match at which a distance change was last reported as the reference avoids that, and because the earlier match is an argument, that choice stays with the caller. Remembering the previous match inside the class would take it away, and would not fit objects that are created anew for each match.

No native function is introduced, so the native library needs no counterpart, and the existing accessors and the constructor taking cPtr and cMemoryOwn keep their signatures. A test should pin down the null earlier match, a match compared with itself giving an empty set, each attribute changing alone, a distance difference exactly at the tolerance and one above it, null street names on either side, and the rejection of -1 both with and without an earlier match. Since the values live behind native calls, such tests probably have to run where the library is loaded, using the setters to prepare both objects.

@@ -1,8 +1,25 @@
 package com.garteren.navigation.sdk;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoadMatchInformation extends NativeObject {
+
+    /**
+     * The attributes in which two road matches can differ
+     */
+    public enum Change {
+        ROAD_TYPE,
+        CATEGORY,
+        /**
+         * The position on the road became available or is no longer available.<br>
+         * Its coordinates are not compared.
+         */
+        POS_ON_ROAD,
+        DIST_TO_ROAD,
+        STREET_NAME
+    }
 
     private Position posOnRoadBuffer;
 
@@ -25,6 +42,10 @@
 
     private static native void setRoadType(long jniCPtr, long value);
 
+    private boolean isRoadTypeChanged(RoadMatchInformation previous) {
+        return getRoadType() != previous.getRoadType();
+    }
+
     /**
      * Category of the road<br>
      * e.g. Building, Tunnel, Bridge
@@ -40,6 +61,10 @@
     }
 
     private static native void setCat(long jniCPtr, long value);
+
+    private boolean isCategoryChanged(RoadMatchInformation previous) {
+        return getCategory() != previous.getCategory();
+    }
 
     /**
      * The position on the road matched by the given coordinates. <br>
@@ -63,6 +88,12 @@
 
     private static native void setPosOnRoad(long jniCPtr, long value);
 
+    private boolean isPosOnRoadChanged(RoadMatchInformation previous) {
+        boolean available = getPosOnRoad(jniCPtr) != 0;
+        boolean previouslyAvailable = getPosOnRoad(previous.jniCPtr) != 0;
+        return available != previouslyAvailable;
+    }
+
     /**
      * The vertical distance to the road link is calculated and inserted in the object.<br>
      * It depends on permitted speed, the precision of the system and of the map.
@@ -78,6 +109,12 @@
     }
 
     private static native void setDistToRoad(long jniCPtr, int value);
+
+    private boolean isDistToRoadChanged(RoadMatchInformation previous, int tolerance) {
+        // long, as the difference of two int values may not fit into an int
+        long difference = (long) getDistToRoad() - previous.getDistToRoad();
+        return Math.abs(difference) > tolerance;
+    }
 
     /**
      * the name of the current street
@@ -97,6 +134,36 @@
 
     private static native void setCurrentStreetName(long jniCPtr, String value);
 
+    private boolean isStreetNameChanged(RoadMatchInformation previous) {
+        String name = getCurrentStreetName();
+        String previousName = previous.getCurrentStreetName();
+        return name == null ? previousName != null : !name.equals(previousName);
+    }
+
+    /**
+     * Compares this match with an earlier one and tells which attributes differ.<br>
+     * Without an earlier match every attribute counts as changed.
+     *
+     * @param previous      the match to compare with, null if there is none yet
+     * @param distTolerance the largest difference in distance that is not reported,
+     *                      in the unit of getDistToRoad, must not be negative
+     * @return the changed attributes, empty if nothing changed
+     */
+    public Set<Change> getChangesSince(RoadMatchInformation previous, int distTolerance) {
+        if (distTolerance < 0) {
+            throw new InvalidParameterException("Distance tolerance " + distTolerance + " is negative.");
+        }
+        if (previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isRoadTypeChanged(previous)) changes.add(Change.ROAD_TYPE);
+        if (isCategoryChanged(previous)) changes.add(Change.CATEGORY);
+        if (isPosOnRoadChanged(previous)) changes.add(Change.POS_ON_ROAD);
+        if (isDistToRoadChanged(previous, distTolerance)) changes.add(Change.DIST_TO_ROAD);
+        if (isStreetNameChanged(previous)) changes.add(Change.STREET_NAME);
+        return changes;
+    }
+
     public RoadMatchInformation(long cPtr, boolean cMemoryOwn) {
         super(cPtr, cMemoryOwn);
     }
